The integer result and request codes in Constant are hard to extend safely. They are written as bare literals in no particular order: the login code 3 sits after 9, and the photo and introduction codes use hex. Whether they collide rests on a hand-written comment saying 12 to 14 stay clear of 3 to 11. The string order statuses are also scattered and commented inconsistently. I want each code's place in the sequence to be explicit and the statuses laid out in lifecycle order. Every value must stay exactly as it is.

Constant holds two kinds of values that are easy to get wrong. The first is a set of integer codes handed to setResult and startActivityForResult. WriteDetailInfoActivity compares resultCode against RESULT_OK_STYLIST_TYPE_CHOOSE and PERSONAL_INTRODUCTION in the same if/else chain. If two codes ever share a value, that chain quietly takes the wrong branch. The second kind is the order and account statuses, which are strings checked with equals in Utils and OrderDetailActivity.

Today the result codes run 4, 5, 6, 7, 8, 9, then RESULT_OK_LOGIN = 3, then 10 and 11. The smallest code comes after the sixth. The request codes follow as PHOTO_CAMERA = 0X0D, PHOTO_PICK = 0X0E and PERSONAL_INTRODUCTION = 0X0C, in that order. A javadoc between them states that 12, 13 and 14 stay clear of 3 to 11. That sentence repeats knowledge the code already has, and nothing keeps it true. Suppose someone adds a result code 12 after UPLOAD_WORKS. The comment becomes false and PERSONAL_INTRODUCTION collides, and neither the compiler nor the file warns them. That duplication is the weakness I want to remove.

I will write the codes as one chain. RESULT_OK_LOGIN moves to the front with its literal 3. Every later code is defined as the previous one plus one: RESULT_BACK = RESULT_OK_LOGIN + 1, and so on through UPLOAD_WORKS = UPLOAD_IDCARD + 1. The request codes then carry on from the end of that chain. PERSONAL_INTRODUCTION = UPLOAD_WORKS + 1, PHOTO_CAMERA = PERSONAL_INTRODUCTION + 1, and PHOTO_PICK = PHOTO_CAMERA + 1.

The values stay exactly what they are now. RESULT_BACK is 4, RESULT_SERVICE_ADDR 5, RESULT_SERVICE_TIME 6, RESULT_OK_RECHARGE 7, RESULT_OK_COUPON_CHOOSE 8, RESULT_OK_STYLIST_TYPE_CHOOSE 9, UPLOAD_IDCARD 10 and UPLOAD_WORKS 11. PERSONAL_INTRODUCTION comes to 11 + 1 = 12, PHOTO_CAMERA to 13 and PHOTO_PICK to 14. The inline comment in UploadWorksActivity that gives the camera ID as 0x0d, or 13, therefore stays correct.

All of these are static final ints set from constant expressions, so they are still compile-time constants. javac folds them and inlines them at every use, and they still work as case labels in a switch. Each definition refers only to a constant declared above it, so there is no illegal forward reference. That is the reason RESULT_OK_LOGIN has to move to the top rather than stay where it is.

One alternative is to keep the literals and only sort the lines in ascending order. That reads better, but it still leaves the "stays clear" guarantee to a comment. Another is an enum of request codes. That would break setResult(Constant.UPLOAD_IDCARD, intent) and the resultCode == comparisons, which expect plain ints. The arithmetic chain keeps every name, type and value, and moves the ordering rule into the code.

One limit needs to be said honestly. The chain only guarantees distinct values if a new result code is inserted in the middle or appended after UPLOAD_WORKS, with PERSONAL_INTRODUCTION then re-pointed at it. I will say exactly that in the comment above RESULT_OK_LOGIN and in the request-code javadoc. The old javadoc on PHOTO_PICK, with its hard-coded 12, 13 and 14, has to go. It is replaced by one javadoc over the three request codes that explains they continue the result sequence.

The status block has a smaller problem of the same kind. The javadoc "选择服务状态" sits directly above PENDING_PAY, so javadoc attaches it to that one field, not to the group. The constants themselves are in no useful order: SERVICE_COMPLETED "1000" comes before PENDING_CHECK "200", and GOTO_SERVICE "300" comes last. I will make the group header a plain line comment, which restates that the values are strings and need equals. I will give each status a one-line javadoc and list them in numeric and lifecycle order: "0", "1", "200", "201", "202", "300", "301", "1000", "1200", "10000", "11000". That almost matches the order Utils already tests them in, so the two are easy to compare. Only declarations move, and every string literal stays character for character. Field order has no effect on string constants, so nothing about equals in the callers changes. For example, Constant.REFUND.equals("10000") is true before and after, and Constant.PAY_COMPLETED.equals("1000") is false before and after.

The class javadoc warns that "1" and "1000" are different statuses, and it remains accurate. The javadoc on TYPE_REGISTER and the intent action strings are unrelated to this reordering, so I leave them alone. The comment "//回调到mainf里面的后退键" becomes a javadoc on RESULT_BACK. Then every result code is documented the same way, and the chain reads as one block instead of a mix of line and block comments.

A test should pin each constant to its current value. RESULT_OK_LOGIN must be 3, RESULT_BACK 4, and so on up to PHOTO_PICK 14. TYPE_LOGIN must be 1 and TYPE_REGISTER 2. The test should also collect all result and request codes into a set and check that its size equals the number of codes, so a later addition that breaks the chain fails at once. For the statuses, a test should check the eleven string values and that they are pairwise distinct.

What a caller sees does not change. No name is renamed, no type changes, and no integer or string value moves. The only visible difference is in reading the file: the codes run in one ascending sequence, and the request codes say where they start.

@@ -21,34 +21,11 @@
     public static final int TYPE_REGISTER = 0X02;//注册
 
 
-    //回调到mainf里面的后退键
-    public static final int RESULT_BACK = 4;
-
-    /**
-     * 选择服务地址的常量
+    /*
+     * Result codes form one ascending chain starting at RESULT_OK_LOGIN; each is the previous plus
+     * one. Add new result codes inside the chain or after UPLOAD_WORKS, and if appended, point
+     * PERSONAL_INTRODUCTION at the new last code so the request codes below stay distinct.
      */
-    public static final int RESULT_SERVICE_ADDR = 5;
-
-    /**
-     * 选择服务时间的常量
-     */
-    public static final int RESULT_SERVICE_TIME = 6;
-
-    /**
-     * 充值成功跳转到我的界面需要刷新的常量
-     */
-    public static final int RESULT_OK_RECHARGE = 7;
-
-    /**
-     * 优惠券选择
-     */
-    public static final int RESULT_OK_COUPON_CHOOSE = 8;
-
-
-    /**
-     * 业务类型选择
-     */
-    public static final int RESULT_OK_STYLIST_TYPE_CHOOSE = 9;
 
     /**
      * 登录后的回调标识
@@ -56,57 +33,87 @@
     public static final int RESULT_OK_LOGIN = 3;
 
     /**
+     * 回调到mainf里面的后退键
+     */
+    public static final int RESULT_BACK = RESULT_OK_LOGIN + 1;
+
+    /**
+     * 选择服务地址的常量
+     */
+    public static final int RESULT_SERVICE_ADDR = RESULT_BACK + 1;
+
+    /**
+     * 选择服务时间的常量
+     */
+    public static final int RESULT_SERVICE_TIME = RESULT_SERVICE_ADDR + 1;
+
+    /**
+     * 充值成功跳转到我的界面需要刷新的常量
+     */
+    public static final int RESULT_OK_RECHARGE = RESULT_SERVICE_TIME + 1;
+
+    /**
+     * 优惠券选择
+     */
+    public static final int RESULT_OK_COUPON_CHOOSE = RESULT_OK_RECHARGE + 1;
+
+
+    /**
+     * 业务类型选择
+     */
+    public static final int RESULT_OK_STYLIST_TYPE_CHOOSE = RESULT_OK_COUPON_CHOOSE + 1;
+
+    /**
      * 上传身份证正反照
      */
-    public static final int UPLOAD_IDCARD = 10;
+    public static final int UPLOAD_IDCARD = RESULT_OK_STYLIST_TYPE_CHOOSE + 1;
 
     /**
      * 上传作品照片
      */
-    public static final int UPLOAD_WORKS = 11;
+    public static final int UPLOAD_WORKS = UPLOAD_IDCARD + 1;
+
+    // 选择服务状态: order and account statuses in lifecycle order, all Strings compared with equals
+
+    /** 未付款 */
+    public static final String PENDING_PAY = "0";
+
+    /** 已付款 */
+    public static final String PAY_COMPLETED = "1";
+
+    /** 待审核 (预约中) */
+    public static final String PENDING_CHECK = "200";
+
+    /** 预约服务 */
+    public static final String APPOINT_SERVICE = "201";
+
+    /** 预约完成 */
+    public static final String APPOINT_COMPLETED = "202";
+
+    /** 前往服务 */
+    public static final String GOTO_SERVICE = "300";
+
+    /** 服务中 */
+    public static final String SERVICING = "301";
+
+    /** 服务完成 */
+    public static final String SERVICE_COMPLETED = "1000";
+
+    /** 账号已完善 */
+    public static final String ACCOUNT_COMPLETED = "1200";
+
+    /** 退款 */
+    public static final String REFUND = "10000";
+
+    /** 订单取消 */
+    public static final String CANCEL_ORDER = "11000";
 
     /**
-     * 选择服务状态
+     * 拍照,选图及个人介绍的请求码. They continue the result code chain after UPLOAD_WORKS (12, 13
+     * and 14 today), so they stay clear of every result code as long as the chain rule above holds.
      */
-    // 未付款
-    public static final String PENDING_PAY = "0";
-
-    //已付款
-    public static final String PAY_COMPLETED = "1";
-
-    // 服务完成
-    public static final String SERVICE_COMPLETED = "1000";
-
-    // 待审核 (预约中)
-    public static final String PENDING_CHECK = "200";
-
-    // 服务中
-    public static final String SERVICING = "301";
-
-    // 预约服务
-    public static final String APPOINT_SERVICE = "201";
-
-    // 预约完成
-    public static final String APPOINT_COMPLETED = "202";
-
-    // 账号已完善
-    public static final String ACCOUNT_COMPLETED = "1200";
-
-    // 订单取消
-    public static final String CANCEL_ORDER = "11000";
-
-    // 退款
-    public static final String REFUND = "10000";
-
-    // 前往服务
-    public static final String GOTO_SERVICE = "300";
-
-    //拍照,选图及个人介绍的请求码
-    public static final int PHOTO_CAMERA = 0X0D;
-    /**
-     * 0X0C, 0X0D and 0X0E are 12, 13 and 14, which stay clear of the result codes 3 to 11 above.
-     */
-    public static final int PHOTO_PICK = 0X0E;
-    public static final int PERSONAL_INTRODUCTION = 0X0C;  //个人介绍改变
+    public static final int PERSONAL_INTRODUCTION = UPLOAD_WORKS + 1;  //个人介绍改变
+    public static final int PHOTO_CAMERA = PERSONAL_INTRODUCTION + 1;
+    public static final int PHOTO_PICK = PHOTO_CAMERA + 1;
 
 }
